Nine string getters in the user bean, from getDisplayusername and getTokenkey through getRolename, each spell out the same emptiness check and the same "" fallback by hand. The rule is one rule, yet it lives in nine copies, held together only by a comment that lists the getters sharing it. A correction to one copy can easily miss the others. Please have the fallback stated once and used by all nine. Callers must notice nothing: same getter names, same results for empty and non-empty values, and stored values left untouched.

Each of the nine getters has the same body today. It asks CommonUtils.isEmpty about its field, returns "" if the answer is yes, and otherwise returns the field. Only the field name differs between getDisplayusername, getTokenkey, getUserid, getDealername, getAccountname, getSex, getHeadimgsrc, getRoleid and getRolename. The comment above getDisplayusername admits as much, since it describes the rule and then names the other eight as following the same pattern.

That comment is what bothers me most. It does in prose what a method should do in code. Nothing stops somebody from adjusting the check in getSex and leaving getRoleid as it is, and the comment would then be wrong without any sign of it. The repetition also hides a possible slip: a body that tests one field and returns another would look almost right among so many similar blocks. All nine currently test and return the same field, so this is upkeep and not a bug fix.

The fallback matters to the rest of the program, which is why I want it in one dependable place. I know that the Sex request value is built by passing getSex to URLEncoder.encode, and that call does not accept null. The user id goes to an alias registration, and the account name is set directly on a card message. None of those callers should need to think about null where the bean already promises a string, so the promise has to survive exactly as it is.

My plan is a private static method, orEmpty, that takes a String, asks CommonUtils.isEmpty about it, and gives back "" or the value itself. Each of the nine getters then becomes a single return that hands its own field to orEmpty. It needs no instance state, so static fits, and private keeps it out of what other classes can call. I put it directly above getDisplayusername, where the explanation of the rule already sits.

I considered applying the fallback in the setters, so that the getters could return their fields plainly. That would change what the bean stores, and anything that reads a field directly would see "" where it sees null now. The bean is also probably filled from a server reply by a JSON library, which may write fields without going through the setters, and then the fallback would vanish for exactly the data that needs it. Giving the fields "" as an initial value has a similar hole, because an explicit null can still be stored later.

Another option is to shorten each getter to a conditional expression. That saves lines but leaves nine copies of the decision, so it misses the point. Moving the method into CommonUtils might be reasonable if other beans want it, but that widens the work to a shared class for a need I can only establish here. A private method can be moved later without any caller noticing.

I keep CommonUtils.isEmpty as the test and do not swap in the platform's TextUtils.isEmpty. Its exact idea of empty is defined elsewhere and still has to be checked; it may well cover more than null and the zero-length string. If it does, a swap would quietly alter results for some server values. By calling the same method with the same argument I do not need to settle that question, because whatever it answers today it answers afterwards.

The parameter type deserves a moment's care. If CommonUtils.isEmpty has several overloads, the compiler picks one from the static type of the argument. The getters pass values that they return as String, and orEmpty declares its parameter as String, so the same overload is chosen. Declaring it as Object or CharSequence could have picked a different one.

Two inputs show that behaviour holds. With userid set to "42", the present getUserid finds it non-empty and returns "42"; afterwards orEmpty receives "42", gets the same answer from the check and returns that same string. With sex equal to null, the check presumably reports empty, so getSex returns "" now, and orEmpty(sex) returns "" as well. In both cases the field is only read, never assigned, so the stored value stays what it was.

The edge cases follow from the same shape. For a non-empty value orEmpty returns the very reference it was given, without trimming or copying. Each getter still makes one call to the check per invocation. Setters such as setTokenkey and setRoleid keep storing what they are given. The getter names and return types do not move, so existing callers compile as they are and nothing has to change outside the bean.

The comment has to move with the logic. The description of the rule belongs on orEmpty, together with a short remark that a getter meant to let null through should return its field directly, since that is the choice a future author of a getter has to make. The comment on getDisplayusername shrinks to saying that it goes through orEmpty, and it keeps the list of the eight others, which is still accurate and useful to somebody reading the bean for the first time.

A test should pin the nine getters one by one, since the likeliest mistake in this kind of work is handing the wrong field to the shared method. I would give every field a distinct value, such as "user-1" for userid and "role-1" for roleid, and assert that each getter returns its own. A second case would leave all nine unset and expect "" from each, and a third would store "" and expect "" back. Those checks should pass both before and after the work, which is the right standard for a change that callers must not notice.

@@ -71,15 +71,24 @@
     }
 
     /**
-     * Returns "" whenever CommonUtils.isEmpty reports the stored value empty, and otherwise the
-     * value itself. getTokenkey, getUserid, getDealername, getAccountname, getSex, getHeadimgsrc,
-     * getRoleid and getRolename follow the same pattern.
+     * Gives "" whenever CommonUtils.isEmpty reports value empty, and otherwise value itself. The
+     * getters that promise a non-null string all go through here, so the rule is stated only once.
+     * A getter that should let null through returns its field directly instead.
+     */
+    private static String orEmpty(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored value through orEmpty, so an empty one comes back as "". getTokenkey,
+     * getUserid, getDealername, getAccountname, getSex, getHeadimgsrc, getRoleid and getRolename
+     * do the same.
      */
     public String getDisplayusername() {
-        if(CommonUtils.isEmpty(displayusername)){
-            return "";
-        }
-        return displayusername;
+        return orEmpty(displayusername);
     }
 
     public void setDisplayusername(String displayusername) {
@@ -87,10 +96,7 @@
     }
 
     public String getTokenkey() {
-        if(CommonUtils.isEmpty(tokenkey)){
-            return "";
-        }
-        return tokenkey;
+        return orEmpty(tokenkey);
     }
 
     public void setTokenkey(String tokenkey) {
@@ -110,10 +116,7 @@
     }
 
     public String getUserid() {
-        if(CommonUtils.isEmpty(userid)){
-            return "";
-        }
-        return userid;
+        return orEmpty(userid);
     }
 
     public void setUserid(String userid) {
@@ -129,10 +132,7 @@
     }
 
     public String getDealername() {
-        if(CommonUtils.isEmpty(dealername)){
-            return "";
-        }
-        return dealername;
+        return orEmpty(dealername);
     }
 
     public void setDealername(String dealername) {
@@ -140,10 +140,7 @@
     }
 
     public String getAccountname() {
-        if(CommonUtils.isEmpty(accountname)){
-            return "";
-        }
-        return accountname;
+        return orEmpty(accountname);
     }
 
     public void setAccountname(String accountname) {
@@ -151,10 +148,7 @@
     }
 
     public String getSex() {
-        if(CommonUtils.isEmpty(sex)){
-            return "";
-        }
-        return sex;
+        return orEmpty(sex);
     }
 
     public void setSex(String sex) {
@@ -162,10 +156,7 @@
     }
 
     public String getHeadimgsrc() {
-        if(CommonUtils.isEmpty(headimgsrc)){
-            return "";
-        }
-        return headimgsrc;
+        return orEmpty(headimgsrc);
     }
 
     public void setHeadimgsrc(String headimgsrc) {
@@ -209,10 +200,7 @@
     }
 
     public String getRoleid() {
-        if(CommonUtils.isEmpty(roleid)){
-            return "";
-        }
-        return roleid;
+        return orEmpty(roleid);
     }
 
     public void setRoleid(String roleid) {
@@ -220,10 +208,7 @@
     }
 
     public String getRolename() {
-        if(CommonUtils.isEmpty(rolename)){
-            return "";
-        }
-        return rolename;
+        return orEmpty(rolename);
     }
 
     public void setRolename(String rolename) {
